When a load of the attraction list comes back with no products, the screen stays blank, exactly as it looks before any answer has arrived. The visitor cannot tell "nothing found" from "still loading" or "failed".

A screen should be able to hand the list a view of its own to show in that case. It should appear only once a response has left the list without rows, and go away when a new load starts or the list is cleared. It stays hidden until then, and a view that gets replaced is hidden too. Screens that supply nothing must behave as today.

The handler already knows everything needed to tell an empty result apart from a pending one, but it keeps that knowledge to itself. When a PageInfo arrives it passes pager.getDatas() to the adapter and stops there. If the page carries no products, the adapter ends up with nothing to draw and the visitor looks at a blank area. Before the first response the area is blank as well, so two quite different situations look the same.

The host screen is not in a good position to fix this from outside. What I know of the callers is that an activity holds this list and calls onReload and onClear on it. Neither call returns anything, and the response goes to the handler here, so the activity has no moment at which it learns that a load finished empty. The decision has to be made where the response lands.

The platform's own empty view mechanism for a ListView is the obvious alternative, but it answers a different question. It reacts to the adapter being empty, whatever the reason, so it would claim "nothing found" while the first request is still running, and again after a failed one. What I want is narrower: the adapter is empty and a response has just said so. That calls for a small piece of state in this class, set by the handler and reset when a new load begins.

I also consider a callback that reports row counts to the screen. It is more flexible, but every screen would then repeat the same show and hide logic, including the easily forgotten part of hiding the message when the next load starts. Taking a View and driving its visibility keeps that in one place, and the screen still owns the wording and the layout. So the public addition is setNoResultView, and a private showNoResult does the switching.

In the handler, the check belongs right after mAdapter.loadData, using mAdapter.getCount() == 0 rather than looking at the page itself. Counting what is in the list matters for paging. Suppose 20 rows are loaded and the next page comes back empty: the page has nothing, but the list still has 20 rows, so the view must stay hidden. This relies on loadData updating the adapter before it returns, which is probably how it works since it is called on the handler's thread, but it is worth confirming.

Take a first load with no matches. Today loadData receives no products, the list remains blank and nothing else happens. With the new lines getCount() is 0, noResult becomes true and the supplied view goes to VISIBLE. Take instead a first load that brings 10 products: getCount() is 10, noResult is false and the view is set to GONE, so the screen looks as it does now.

onReload should hide the view before it sends its request. It sets flag to 1 and restarts from page 1, so whatever the previous response said is about to be superseded, and leaving "nothing found" up during a new load would be misleading. onResetView goes through onReload and gets this for free. If the request then fails, the handler receives a message without a PageInfo or none at all, and the view stays hidden. That is right, because a failure says nothing about whether products exist. onClear hides it too, since a list emptied on purpose is not a search without results.

The setter needs a little care about timing. A screen will normally supply the view while it is being set up, but it may do so after a response has arrived, so I remember the state in noResult and apply it at once. With no response yet, noResult is false and the view is hidden immediately, whatever visibility its layout gave it. If a different view replaces an earlier one, the earlier one is hidden so it cannot be stranded on screen. Passing null simply turns the feature off.

Screens that never call the setter see no difference, because showNoResult touches a view only when noResultView is not null. The list itself is left visible in every case. The supplied view sits wherever the screen lays it out, and pulling down to refresh keeps working as long as that view does not take the touches; I want the method comment to say so. The class comment should describe the new behaviour as well, since it summarises what the handler does with a response.

A test should supply a view and check that it is hidden straight away, that an empty first page shows it, and that onReload hides it before any answer comes. It should also check that a first page with rows keeps it hidden, that an empty later page on top of existing rows does not show it, and that a message without a PageInfo leaves it alone. Setting a view after an empty response, and swapping one view for another, cover the remaining paths.

@@ -5,7 +5,8 @@
  * Responses come back as PageInfo messages to the handler built in getAppHandler. That handler
  * copies the server's page index and count into this view, clears old rows only when flag marks a
  * fresh load, and then appends the page. The time of the last pull-down is kept in PreferenceStore
- * under "_attraction_list".
+ * under "_attraction_list". A screen can also hand over a view with setNoResultView. It is shown
+ * only once a response has left the list without rows, and is hidden again by onReload and onClear.
  */
 package com.telleza.android.view;
 
@@ -121,6 +122,9 @@
 					showMoreView(false);
 					mHandler.showProgressDialog(false);
 					mAdapter.loadData(pager.getDatas());
+					// Counts the rows of the whole list, not of this page, so an empty later page
+					// does not report a list that still has rows as empty.
+					showNoResult(mAdapter.getCount() == 0);
 				}
 				// Runs for every message, including ones without a PageInfo, so the pull state
 				// ends whether or not data arrived.
@@ -155,6 +159,8 @@
 	public void onClear()
 	{
 		mAdapter.onClear();
+		// A list emptied on purpose is not a load without results.
+		showNoResult(false);
 	}
 
 	@Override
@@ -165,7 +171,38 @@
 		flag = 1;
 		pageIndex = 1;
 		pageCount = 0;
+		// The previous answer no longer counts once a new load starts. If this load fails, the
+		// view stays hidden, because a failure does not mean that there are no products.
+		showNoResult(false);
 		DataRequest.requestProductList("24", 10, keyword, pageIndex, mHandler);
+	}
+
+	/**
+	 * Sets the view to show when a load has finished and the list has no rows. The view stays in
+	 * the layout of the screen, and only its visibility is changed here. The list itself remains
+	 * visible, so the view should not take touches if pulling down is to keep working.
+	 * 
+	 * @param view the view to show and hide, or null for none
+	 */
+	public void setNoResultView(View view)
+	{
+		// A replaced view would otherwise stay on screen with nobody left to hide it.
+		if (noResultView != null && noResultView != view)
+		{
+			noResultView.setVisibility(View.GONE);
+		}
+		noResultView = view;
+		// Applies the current state, so the view may also be set after a response.
+		showNoResult(noResult);
+	}
+
+	private void showNoResult(boolean show)
+	{
+		noResult = show;
+		if (noResultView != null)
+		{
+			noResultView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onResetView()
@@ -225,4 +262,9 @@
 	
 	private AttractionAdapter mAdapter;
 	int flag;
+
+	// Supplied by the screen, null when it wants no such view.
+	private View noResultView;
+	// True only while the latest response has left the list without rows.
+	private boolean noResult;
 }
